Mesh does its array work with cursors that are stepped by hand. Building from a renderer repeats the same counter loop for positions, normals and uvs, and joins the face indexes with a separately advanced offset. merge spells out nine nearly identical index lines, and transform walks the normals with its own counter. A slip in any one of these would silently corrupt geometry. Simplify these loops so that each stride and each offset rule is stated once, where it applies. Resulting meshes, element order and the public API must stay exactly as they are.

The arithmetic in this class is simple, but much of it is bookkeeping. The branches for types 0, 1 and 2 each declare an index, test it against `it.values.size` and advance it at the bottom of the body, after a multi-line `add`. The stride therefore sits far from the loop header, and forgetting it means an endless loop that keeps filling a list. merge has the opposite trouble: nothing is far away, but nine lines differ only in a small constant and in which array's size they add. A wrong digit there still compiles and gives a mesh that draws badly.

For the typed elements I want the smallest construct that states the stride in the header, which is `for (index in 0 until it.values.size step 3)`, with 2 for the uvs. It visits the same positions as the counter does. Six position values give index 0 and 3, so two vertices, under both forms. An empty element gives no iterations under both.

I considered one shared helper that takes the values, a group size and a divisor. It doesn't fit well: positions get a fourth component of 1, normals are stored undivided, and uvs use `mesh.limit` instead of `mesh.scale`. The helper would need a parameter for each difference, and the call sites would say less than the branches do now. The repetition worth removing is the cursor, not the three conversions, so the `if` chain and the bodies stay as they are.

Malformed element data deserves a check, because a stepped range could be suspected of dropping a short tail. It doesn't. With seven position values, `0 until 7 step 3` yields 0, 3 and 6, and the last pass reads past the end just as the `while` does. Such input keeps failing loudly instead of losing a vertex quietly. I don't want to use this cleanup to introduce a more lenient rule.

The face index concatenation has the same flavour of problem in a smaller dose. It keeps `offset` for the face and `index` for the place inside it, adds them on every write, then bumps `offset` by a size read again from the face. A single running position says the same thing: `indexes[offset++] = it.toInt()`. For faces of 9 and 18 indexes, the first fills 0 to 8 and leaves `offset` at 9, so the second starts there and ends at 26, as it does today.

In merge, the rule is that the first three places of a face refer to vertices, the next three to normals and the last three to uvs. I can put the three sizes in an `offsets` array and choose with `i % 9 / 3`, where the remainder is the place in the face and the division gives the group. Three inner loops of three would also work, but they would still repeat the same assignment three times. The class already treats the 9-index layout as fixed, so relying on it here adds no new assumption.

Take 10 vertices, 8 normals and 12 uvs in the receiver, and an incoming face of 0, 1, 2, 0, 1, 2, 0, 1, 2. The nine written-out lines give 10, 11, 12, 8, 9, 10, 12, 13, 14. Under the new loop, place 4 has group 1, so it adds 8 to the incoming 1 and gets 9, which matches. In a second face the same place is i = 13, whose remainder is again 4, so the choice of group repeats correctly.

Two details in merge need care. An incoming index array whose length is not a multiple of 9 currently has its tail left as zeros, because only whole faces are processed; I keep `faceCount` and loop to `faceCount * 9` so that this holds. The sizes must also be captured before the arrays grow, which `offsets` now makes explicit, and the comment after the loop has to say that. `indexes.copyOf` with the larger length replaces the fresh array plus `System.arraycopy`: it copies the existing part and zero-fills the rest.

For the normals in transform, a `forEach` matches how the vertices are already handled just above. The present code reuses one array as input and output and therefore clones it. Giving the padded input and the result separate names removes that clone and keeps the two from overlapping. Only the first three floats are written back, into the same inner array. With a pure translation by 5 along x, a normal of 0, 1, 0 is padded with w 0 and comes back as 0, 1, 0 under both forms.

Callers copy a mesh, transform it and append it to a combined one, so these paths probably run together often and a test should cover them together. I would pin the merged indexes for the 10, 8 and 12 case with two incoming faces, the zero tail of an incomplete face, the grouping of six position values, and a translation that moves vertices but not normals. No signature or result changes, so callers need no adjustment.

@@ -40,11 +40,7 @@
         indexes = IntArray(size)
         var offset = 0
         faces.forEach { face ->
-            val indices = face.indices
-            indices.forEachIndexed { index, s ->
-                indexes[offset + index] = s.toInt()
-            }
-            offset += face.indices.size
+            face.indices.forEach { indexes[offset++] = it.toInt() }
         }
         val vertexList = ArrayList<FloatArray>()
         val normalList = ArrayList<FloatArray>()
@@ -54,8 +50,7 @@
             // type 2 uvs divided by its limit; values are read in groups of 3, 3 and 2, so 6
             // position values yield 2 vertices.
             if (it.type == 0) {
-                var index = 0
-                while (index < it.values.size) {
+                for (index in 0 until it.values.size step 3) {
                     vertexList.add(
                         floatArrayOf(
                             it.values[index] / mesh.scale,
@@ -64,11 +59,9 @@
                             1.0f,
                         )
                     )
-                    index += 3
                 }
             } else if (it.type == 1) {
-                var index = 0
-                while (index < it.values.size) {
+                for (index in 0 until it.values.size step 3) {
                     normalList.add(
                         floatArrayOf(
                             it.values[index],
@@ -76,18 +69,15 @@
                             it.values[index + 2],
                         )
                     )
-                    index += 3
                 }
             } else if (it.type == 2) {
-                var index = 0
-                while (index < it.values.size) {
+                for (index in 0 until it.values.size step 2) {
                     uvList.add(
                         floatArrayOf(
                             it.values[index] / mesh.limit,
                             it.values[index + 1] / mesh.limit,
                         )
                     )
-                    index += 2
                 }
             }
         }
@@ -122,28 +112,18 @@
     fun append(other: Mesh) = merge(other)
 
     fun merge(other: Mesh) {
-        val current = indexes
         val length = indexes.size
-        val merged = IntArray(indexes.size + other.indexes.size)
-        System.arraycopy(current, 0, merged, 0, length)
+        val merged = indexes.copyOf(length + other.indexes.size)
         // Each face holds 9 indexes: 3 vertex, 3 normal, 3 uv
         val faceCount = (other.indexes.size / 9)
         // With 10 vertices, 8 normals and 12 uvs here, the other mesh's index 0 becomes 10, 8 and
         // 12 in the three groups.
-        for (i in 0 until faceCount) {
-            val base = i * 9
-            merged[length + base] = (other.indexes.get(base) + vertices.size)
-            merged[length + base + 1] = (other.indexes.get(base + 1) + vertices.size)
-            merged[length + base + 2] = (other.indexes.get(base + 2) + vertices.size)
-            merged[length + base + 3] = (other.indexes.get(base + 3) + normals.size)
-            merged[length + base + 4] = (other.indexes.get(base + 4) + normals.size)
-            merged[length + base + 5] = (other.indexes.get(base + 5) + normals.size)
-            merged[length + base + 6] = (other.indexes.get(base + 6) + uvs.size)
-            merged[length + base + 7] = (other.indexes.get(base + 7) + uvs.size)
-            merged[length + base + 8] = (other.indexes.get(base + 8) + uvs.size)
+        val offsets = intArrayOf(vertices.size, normals.size, uvs.size)
+        for (i in 0 until faceCount * 9) {
+            // i % 9 is the place in the face, and every 3 places share one offset
+            merged[length + i] = other.indexes[i] + offsets[i % 9 / 3]
         }
-        // Arrays grow only after the loop, because the offsets must use the sizes from before
-        // appending.
+        // The arrays grow only here, because the offsets must be the sizes from before appending.
         vertices += other.vertices
         normals += other.normals
         uvs += other.uvs
@@ -155,16 +135,13 @@
             // The input is a copy: the result may not overlap it
             Matrix.multiplyMV(vertex, 0, fs, 0, vertex.clone(), 0)
         }
-        var i = 0
-        while (i < normals.size) {
+        normals.forEach { normal ->
             // Normals are padded with w 0 so the matrix's translation does not move them; only the
             // first 3 floats are written back.
-            val normal = FloatArray(4)
-            System.arraycopy(normals[i], 0, normal, 0, 3)
-            normal[3] = 0.0f
-            Matrix.multiplyMV(normal, 0, fs, 0, normal.clone(), 0)
-            System.arraycopy(normal, 0, normals[i], 0, 3)
-            i++
+            val padded = floatArrayOf(normal[0], normal[1], normal[2], 0.0f)
+            val result = FloatArray(4)
+            Matrix.multiplyMV(result, 0, fs, 0, padded, 0)
+            System.arraycopy(result, 0, normal, 0, 3)
         }
     }
 
